The article screen's onCreate has grown into one long block that is hard to follow. It fetches the intent's extras again for nearly every value and reads the trending extra twice. It also wraps most of the screen in a second null check that can never fail, and it mixes the toolbar text, HTML rendering, link restoration and header image loading in one place. I want this setup restructured so each value is read once and each step stands on its own. Behaviour must stay the same, including closing at once when the description extra is missing.

Today onCreate first checks that the intent has the description extra and that getIntent().getExtras() is not null. It then builds the whole screen inside that branch, and the else branch calls finish(). The body reads the description through getIntent().getExtras().getString(getResources().getString(...)). It reads the trending list through getSerializableExtra twice, once into the local trending and once inline as the adapter's argument. The title, date, image and read_more values each go through the same getIntent().getExtras() chain again. On the platform, Intent.getExtras() hands back a fresh copy of the bundle on every call, so the screen builds about half a dozen throwaway bundles to read six values.

Inside the outer branch there is a second test, if (getIntent().getExtras() != null). It can never be false at that point, because the outer condition already required the same thing. It still costs a full level of indentation for fifty lines: the title and subtitle, the table span setup, setHtml, the Linkify pass with its link-restoring loop, and the anonymous Glide listener for the header image. That nesting is the main reason the method is hard to read, and it hides that these are several separate jobs.

My plan is to read the bundle once, into a local Bundle extras, before the check. The condition becomes extras != null && extras.containsKey(getString(R.string.description)). Intent.hasExtra only asks whether the intent's extras hold that key, and it answers false when there are no extras. So the new test splits exactly the same intents the old one did, and the existing comment that "nothing below is set up and the activity just closes" stays true. An empty intent gives null extras and goes to finish(), which is what the Robolectric test built on new Intent() expects. An intent whose extras hold only a title also fails containsKey and finishes, just as it does now.

I keep extras as a local, not a field. The only thing that needs it after onCreate returns is the visit button's click lambda, and the local is assigned once, so the lambda can capture it. The lambda used to call getIntent().getExtras() at click time. Since onNewIntent is not overridden, getIntent() keeps returning the launching intent, so reading the captured copy gives the same read_more value. When read_more is missing, Uri.parse still receives null and throws, the catch still shows the "Error : " toast, and the comment about exceptions stays accurate.

The trending list is read once from extras and passed to the adapter as (ArrayList) trending, with extras.getInt("i", 0) in place of getIntent().getIntExtra("i", 0). Both look up the same key with the same default. The old comment said the adapter reads the extra again, which will no longer be true, so I rewrite it to say that one read feeds both the adapter and the visibility check further down. When the extra is missing the adapter gets null, as it does today. When it is present, the adapter and the check now share one list object. The bundle probably already returned the same deserialized object for both reads, so I expect no visible difference. Still, a check that the adapter does not depend on having its own copy would be worth doing.

I do not pull everything into helpers. The Remote Config block stays inline and unchanged: its comment about the 60-second interval and asynchronous defaults still describes those lines, and keeping it before the getBoolean("isInR") read preserves the order of calls. The findViewById lookups and the toolbar's navigation icon and listener also stay where they are. The toolbar title and subtitle become two lines at the outer level, reading from extras. Moving all of these into methods too would shuffle a lot of code without clarifying anything.

What does move out is the part the dead null check was wrapping. renderDescription(descriptionTxtV, description) installs the TableClickSpan and the DrawTableLinkSpan with the red "[Tap for Table]" text and colour #f30000. It then calls setHtml with an HtmlHttpImageGetter, or setText(R.string.no_content) when the description is null. The table spans must be set before setHtml so that they apply during rendering, and keeping them at the top of that one method makes the ordering clear. The original comment saying so becomes part of the method's javadoc.

renderDescription ends by calling restoreHtmlLinks(descriptionTxtV), which keeps the existing order. First it copies the rendered text into a SpannableString, then it runs Linkify.addLinks with Linkify.ALL. After that, for each URLSpan in the copy, it removes any URLSpan found between the original start and end and sets the original span back with its original flags. I keep the inline example comment. A link the HTML placed over characters 10 to 14 is still put back at 10 to 14, with whatever span Linkify left there removed, exactly as in the current loop. The copy has to be taken before Linkify, because Linkify drops the existing URL spans. Splitting this into its own method keeps that ordering constraint in one small place.

loadHeaderImage(toolbarImage, imageUrl) holds the ImageLoader chain unchanged: the colorPrimary placeholder, DiskCacheStrategy.DATA, and the RequestListener whose two callbacks return false so the loader updates the view itself. The only difference is that the URL comes in as a parameter read from extras, not through another getIntent().getExtras() call. The value passed to load is the same String.

The DisplayMetrics lines move into renderDescription unchanged. Nothing in those lines reads displayMetrics afterwards, but removing code just because it looks unused is not part of this task, and getMetrics may be there for a reason I would still have to check. It keeps its place before setHtml.

One edge case needs care: the description key present with a null value. containsKey returns true, just as hasExtra did, so the screen is built. renderDescription then receives null and shows the no_content string, which matches the current else branch. Under both old and new code, Linkify and the restore loop then run over that plain text. The copy has no URLSpans, so the loop does nothing.

As a second example, take an intent whose extras hold only a description of "<p>Hello</p>". Today hasExtra is true and getExtras() is non-null, so the body renders "Hello", the trending read gives null, othersTrending goes GONE, and the title and subtitle come out as null and "Posted: null". With the new lines, extras is non-null and containsKey is true. The same text renders, trending is null so the section goes GONE, and the title and subtitle get the same null and "Posted: null" values from extras.getString. The header image load receives null exactly as before.

Tests should pin down what the restructure must not change. Finishing for an empty intent is already covered. I would add a case where the extras lack the description key, for example only a title, and assert that the activity is finishing. A case with the description present but null should show the no_content text. A case with an empty trending list should leave othersTrending GONE, and one with a non-empty list should make it VISIBLE. A description containing an anchor should keep the URLSpan at the anchor's start and end after onCreate, so that the Linkify restoration still holds once it lives in its own method.

@@ -58,17 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_view);
 
+        Bundle extras = getIntent().getExtras();
         // If this fails, nothing below is set up and the activity just closes.
-        if (getIntent().hasExtra(getResources().getString(R.string.description)) && getIntent().getExtras() != null) {
+        if (extras != null && extras.containsKey(getString(R.string.description))) {
 
-            String description = getIntent().getExtras().getString(getResources().getString(R.string.description));
-            // This list only decides whether the trending section is visible; the adapter reads
-            // the same extra again, with "i" defaulting to 0.
-            List trending = (ArrayList) getIntent().getSerializableExtra(getString(R.string.trending));
+            String description = extras.getString(getString(R.string.description));
+            // One read of the trending extra feeds both the adapter and the visibility check
+            // further down; "i" defaults to 0.
+            List trending = (ArrayList) extras.getSerializable(getString(R.string.trending));
             RecyclerView feedRecycler = findViewById(R.id.feedRecycler);
-            TrendingAdapter adapter = new TrendingAdapter(
-                    (ArrayList) getIntent().getSerializableExtra(getString(R.string.trending)),
-                    getIntent().getIntExtra("i", 0));
+            TrendingAdapter adapter = new TrendingAdapter((ArrayList) trending, extras.getInt("i", 0));
             feedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             feedRecycler.setAdapter(adapter);
 
@@ -90,58 +89,10 @@
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            if (getIntent().getExtras() != null) {
-                collapsingToolbarLayout.setTitle(getIntent().getExtras().getString(getResources().getString(R.string.title)));
-                collapsingToolbarLayout.setSubtitle("Posted: " + getIntent().getExtras().getString(getResources().getString(R.string.date)));
-
-                // Set before setHtml so they apply during rendering: each table is drawn as the
-                // red "[Tap for Table]" text, and tapping it runs TableClickSpan.onClick.
-                descriptionTxtV.setClickableTableSpan(new TableClickSpan());
-                DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
-                tableLinkSpan.setTableLinkText("[Tap for Table]");
-                tableLinkSpan.setTextColor(Color.parseColor("#f30000"));
-                descriptionTxtV.setDrawTableLinkSpan(tableLinkSpan);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                if (description != null) {
-                    // HtmlHttpImageGetter loads the body's image sources over HTTP into this text
-                    // view.
-                    descriptionTxtV.setHtml(description, new HtmlHttpImageGetter(descriptionTxtV));
-                } else
-                    descriptionTxtV.setText(R.string.no_content);
-
-                // A copy taken before Linkify runs, so each original link keeps its start, end and
-                // flags for the loop below.
-                Spanned html = new SpannableString(descriptionTxtV.getText());
-                Linkify.addLinks(descriptionTxtV, Linkify.ALL);
-                // Linkify drops the HTML's own links: each is put back in place of any link found
-                // in its text.
-                for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-                    Spannable text = (Spannable) descriptionTxtV.getText();
-                    // Example: an HTML link over characters 10 to 14 has any span Linkify placed
-                    // in that range removed, then the original is set back at 10 to 14 with its
-                    // original flags.
-                    for (URLSpan found : text.getSpans(html.getSpanStart(link), html.getSpanEnd(link), URLSpan.class))
-                        text.removeSpan(found);
-                    text.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
-                }
-                // The header image shows the primary colour while loading; both callbacks return
-                // false, so the loader updates the view itself.
-                ImageLoader.with(this).load(getIntent()
-                        .getExtras().getString(getResources().getString(R.string.image)))
-                        .placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(toolbarImage);
-            }
+            collapsingToolbarLayout.setTitle(extras.getString(getString(R.string.title)));
+            collapsingToolbarLayout.setSubtitle("Posted: " + extras.getString(getString(R.string.date)));
+            renderDescription(descriptionTxtV, description);
+            loadHeaderImage(toolbarImage, extras.getString(getString(R.string.image)));
 
             // The section is hidden when the trending extra is missing or empty.
             if (trending != null && !trending.isEmpty())
@@ -156,14 +107,74 @@
                         // exception, such as no app to handle the link, shows a toast instead of
                         // crashing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(getIntent().getExtras().getString(getResources()
-                                        .getString(R.string.read_more))
-                                )));
+                                .parse(extras.getString(getString(R.string.read_more)))));
                     } catch (Exception e) {
                         Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         } else finish();
+    }
+
+    /**
+     * Renders the HTML body into descriptionTxtV, or the no_content text when there is none, then
+     * restores the HTML's own links. The table spans are set before setHtml so they apply during
+     * rendering: each table is drawn as the red "[Tap for Table]" text, and tapping it runs
+     * TableClickSpan.onClick.
+     */
+    private void renderDescription(HtmlTextView descriptionTxtV, @Nullable String description) {
+        descriptionTxtV.setClickableTableSpan(new TableClickSpan());
+        DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
+        tableLinkSpan.setTableLinkText("[Tap for Table]");
+        tableLinkSpan.setTextColor(Color.parseColor("#f30000"));
+        descriptionTxtV.setDrawTableLinkSpan(tableLinkSpan);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (description != null) {
+            // HtmlHttpImageGetter loads the body's image sources over HTTP into this text view.
+            descriptionTxtV.setHtml(description, new HtmlHttpImageGetter(descriptionTxtV));
+        } else
+            descriptionTxtV.setText(R.string.no_content);
+
+        restoreHtmlLinks(descriptionTxtV);
+    }
+
+    /**
+     * Runs Linkify over the rendered text, then puts back the HTML's own links, which Linkify
+     * drops: each is set back in place of any link found in its text.
+     */
+    private void restoreHtmlLinks(HtmlTextView descriptionTxtV) {
+        // A copy taken before Linkify runs, so each original link keeps its start, end and flags
+        // for the loop below.
+        Spanned html = new SpannableString(descriptionTxtV.getText());
+        Linkify.addLinks(descriptionTxtV, Linkify.ALL);
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            Spannable text = (Spannable) descriptionTxtV.getText();
+            // Example: an HTML link over characters 10 to 14 has any span Linkify placed in that
+            // range removed, then the original is set back at 10 to 14 with its original flags.
+            for (URLSpan found : text.getSpans(html.getSpanStart(link), html.getSpanEnd(link), URLSpan.class))
+                text.removeSpan(found);
+            text.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+        }
+    }
+
+    /**
+     * Loads the header image from imageUrl into toolbarImage. It shows the primary colour while
+     * loading; both callbacks return false, so the loader updates the view itself.
+     */
+    private void loadHeaderImage(AppCompatImageView toolbarImage, @Nullable String imageUrl) {
+        ImageLoader.with(this).load(imageUrl)
+                .placeholder(R.color.colorPrimary).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(toolbarImage);
     }
 
     /**
